When a shapefile has no .prj file, getPlots skips outline points that fall outside the longitude/latitude range, but it still returns a Plot for a record with only two, one or no points left. The caller then gets an outline that encloses nothing instead of the missing-.prj message. Holes are not range-checked at all, so projected coordinates can end up inside a Plot.

A record left with fewer than three usable points should yield no Plot. Holes should follow the same rules as the outer boundary in every file: out-of-range points are skipped when there is no .prj, and a hole with fewer than three usable points is left out.

Both shape branches test the number of points too early. The multipoint branch keeps records where it.points.size is at least 3, and the polygon branch keeps records whose ring 0 has at least 3 points. Both tests look at the points as they stand in the file. The range check comes later, inside the buildList that fills the outline, and it can remove any number of those points. Nothing counts the points again afterwards, so the guarantee that the filter appears to give is lost by the time polygons.add runs.

The usual trigger is a file with projected coordinates whose .prj file is missing. Take a multipoint record with the points (500000, 4000000), (500010, 4000000) and (500010, 4000010). It passes the size filter with 3 points. Each point then fails the range check because 500000 and 500010 are greater than 180, so every iteration sets err to the shp_data_project_but_no_prj text and continues. The buildList ends up empty, and the present code still adds a Plot with zero points.

That empty Plot does more harm than its missing points suggest. The message in err is the useful result here, since it tells the user that the data is projected but has no .prj. The test calls getPlots with one lambda for the plots and one for the error, and the error lambda probably runs only when polygons is empty. If so, one empty Plot is enough to hide the explanation and to hand the caller something that cannot be drawn.

Partial loss has the same cause. Suppose a record holds (110, 30), (111, 30), (500000, 4000000) and (500010, 4000000). Today the first two points survive and become a Plot with two points, which is a line and not an area. With the count taken after the range check, the record has 2 usable points, which is below 3, so no Plot is added and err keeps the missing .prj message.

Holes have a different gap. Every ring after the first goes straight through map and convert.tolonLat, without looking at shapeFile.isContainsPrj or at the range. Take an outer ring of (110, 30), (111, 30), (111, 31), (110, 31) and a hole of (110.2, 30.2), (110.4, 30.2), (500000, 4000000), (110.2, 30.4), in a file without a .prj. Today all 4 hole points are converted, including the one that the outer ring would reject. Applying the same check leaves 3 hole points, so the hole stays, but without the stray point.

I want to filter the source points first, count what is left, and convert only if the count is sufficient. The alternative is to keep each buildList and check the size of its result. That would work for the outline, but it keeps the nested if and continue in two places and needs a third copy for holes. Filtering first makes the rule read the same way for multipoints, outer rings and holes, and it avoids converting points of a record that is about to be dropped.

The range comparison itself belongs in one small private function that takes a longitude and a latitude. I keep the four comparisons exactly as they are: greater than 180, less than -180, greater than 90, less than -90. Points at exactly 180 or -90 therefore remain valid. I also avoid rewriting the test as a positive range check, because a NaN coordinate fails all four comparisons today and is kept, whereas a check for being inside the range would start to reject it. The minimum of three also gets a name, since it now applies in five places.

When a file has a .prj, shapeFile.isContainsPrj is true and the filter keeps every point. The outline therefore has the same points in the same order as before, and the count cannot fall below the minimum that the record already passed. Without a .prj, a record that keeps three or more usable points still gives a Plot with just those points. I do not reject a whole record because of one stray point, since the present code deliberately keeps the others.

For polygons, a failing outer ring has to drop the whole record, including its holes, because a hole without its boundary has no meaning. A return@forEach does that and lets the following records in the same file continue. A failing hole is different: the outer boundary is still valid, so only that hole is left out. This also applies to a hole that is recorded with one or two points in a file that has a .prj. Such a hole is passed on today, and a caller would notice its absence, but it encloses no area, and the outer ring already follows the same minimum.

The err handling needs little thought. A record that reaches the loop has at least 3 points in the file, so it can only fall short if at least one point was skipped, and in that case err has just been set. No separate message is needed for dropped records. I do not set err for skipped hole points, because the Plot is always added once the outer ring has passed, and a message beside a successful outline would serve no purpose.

One limit remains. The minimum counts points, not distinct positions, so a closed ring reduced to A, B, A still counts as 3. The existing size filters count in the same way, and a stricter rule would change results for files that have a .prj, so I leave that alone. The comment after the multipoint loop does need rewording, because that point can now be reached without any plot having been added.

Tests should cover a file without a .prj whose points are all out of range, for multipoints and for polygons, and expect the error callback with the missing .prj message. Another case should mix one such record with a valid one and expect a single Plot. For holes, one case should lose a stray point and keep the hole, and another should fall to two points and lose the hole while the outline stays. A file with a .prj and ordinary rings should give the same plots as today.

@@ -23,6 +23,10 @@
 import java.io.File
 
 object ShpParseUtil {
+
+    // Fewest points that can outline an area. It applies to a record as read from the file, to the
+    // points the range check leaves of it, and to each hole.
+    private const val MIN_RING_POINTS = 3
 
     /**
      * Both callbacks are invoked directly on the calling thread. call gets the plots from every
@@ -59,7 +63,7 @@
                                 // A record needs at least three points to outline an area; with
                                 // records of 2, 5 and 1 points, only the 5-point record becomes a
                                 // Plot.
-                                val list = shps.filter { it.points.size >= 3 }
+                                val list = shps.filter { it.points.size >= MIN_RING_POINTS }
                                 if (list.isEmpty()){
                                     err = StringUtils.getString(R.string.shp_type_error_mut_point)
                                     // This continue moves on to the next file, so a multipoint
@@ -67,23 +71,24 @@
                                     continue
                                 }
                                 list.forEach {
-                                    polygons.add(Plot(buildList {
-                                        for (point in it.points) {
-                                            // Without a .prj file, points outside the lon/lat range are skipped
-                                            if (!shapeFile.isContainsPrj) {
-                                                if (point[0] > 180 || point[0] < -180 || point[1] > 90 || point[1] < -90) {
-                                                    err = StringUtils.getString(R.string.shp_data_project_but_no_prj)
-                                                    // This continue skips only the current point, and
-                                                    // the Plot keeps its other points; for example
-                                                    // (500000, 4000000) is dropped because 500000 > 180.
-                                                    continue
-                                                }
-                                            }
-                                            add(convert.tolonLat(point[0], point[1]))
-                                        }
-                                    }, null))
+                                    // Without a .prj file, points outside the lon/lat range are skipped;
+                                    // for example (500000, 4000000) is dropped because 500000 > 180.
+                                    val points = it.points.filter { point ->
+                                        shapeFile.isContainsPrj || !isOutsideLonLat(point[0], point[1])
+                                    }
+                                    if (points.size < it.points.size) {
+                                        err = StringUtils.getString(R.string.shp_data_project_but_no_prj)
+                                    }
+                                    // A record with too few points left gives no Plot, so that err
+                                    // is not hidden by an outline without an area.
+                                    if (points.size >= MIN_RING_POINTS) {
+                                        polygons.add(Plot(points.map { point ->
+                                            convert.tolonLat(point[0], point[1])
+                                        }, null))
+                                    }
                                 }
-                                // Reached after adding plots. An empty shps list instead falls out
+                                // Reached after handling every record, even if all of them were
+                                // dropped by the range check. An empty shps list instead falls out
                                 // of the when to the type error set below.
                                 continue
                             }
@@ -93,7 +98,7 @@
                             if (shps.isNotEmpty()) {
                                 // Only the size of the first ring is tested, because ring 0 is
                                 // taken as the outer boundary and later rings as holes.
-                                val list = shps.filter { it.pointsAs3DArray.isNotEmpty() && it.pointsAs3DArray[0].size >= 3 }
+                                val list = shps.filter { it.pointsAs3DArray.isNotEmpty() && it.pointsAs3DArray[0].size >= MIN_RING_POINTS }
                                 if (list.isEmpty()) {
                                     err = StringUtils.getString(R.string.shp_type_error_mut_point)
                                     continue
@@ -101,30 +106,34 @@
                                 list.forEach {
                                     val phIndex = 0
                                     val pointsAs3DArray = it.pointsAs3DArray
-                                    val points = buildList {
-                                        for (point in pointsAs3DArray[phIndex]) {
-                                            // Without a .prj file, points outside the lon/lat range are skipped
-                                            if (!shapeFile.isContainsPrj) {
-                                                if (point[0] > 180 || point[0] < -180 || point[1] > 90 || point[1] < -90) {
-                                                    err = StringUtils.getString(R.string.shp_data_project_but_no_prj)
-                                                    continue
-                                                }
+                                    // Without a .prj file, points outside the lon/lat range are skipped
+                                    val points = pointsAs3DArray[phIndex].filter { point ->
+                                        shapeFile.isContainsPrj || !isOutsideLonLat(point[0], point[1])
+                                    }
+                                    if (points.size < pointsAs3DArray[phIndex].size) {
+                                        err = StringUtils.getString(R.string.shp_data_project_but_no_prj)
+                                    }
+                                    // Without a usable outer ring the whole record is dropped,
+                                    // holes included.
+                                    if (points.size < MIN_RING_POINTS) {
+                                        return@forEach
+                                    }
+                                    // Holes are every ring after the first. They get the same range
+                                    // check, and a hole with too few points left is omitted while
+                                    // the Plot itself stays.
+                                    val holes = buildList {
+                                        for (i in 1 until pointsAs3DArray.size) {
+                                            val hole = pointsAs3DArray[i].filter { point ->
+                                                shapeFile.isContainsPrj || !isOutsideLonLat(point[0], point[1])
                                             }
-                                            add(convert.tolonLat(point[0], point[1]))
+                                            if (hole.size >= MIN_RING_POINTS) {
+                                                add(hole.map { point -> convert.tolonLat(point[0], point[1]) })
+                                            }
                                         }
                                     }
-                                    // Holes are every ring after the first, converted without the
-                                    // range check used on the outer ring, so no hole point is ever
-                                    // dropped.
-                                    val holes = buildList {
-                                        for (i in 1 until pointsAs3DArray.size) {
-                                            val list1 = pointsAs3DArray[i].map { point ->
-                                                convert.tolonLat(point[0], point[1])
-                                            }
-                                            add(list1)
-                                        }
-                                    }
-                                    polygons.add(Plot(points, holes))
+                                    polygons.add(Plot(points.map { point ->
+                                        convert.tolonLat(point[0], point[1])
+                                    }, holes))
                                 }
                                 continue
                             }
@@ -160,6 +169,14 @@
     }
 
     /**
+     * True when the pair cannot be a longitude and latitude in degrees. The limits themselves,
+     * such as 180 or -90, are still valid.
+     */
+    private fun isOutsideLonLat(lon: Double, lat: Double): Boolean {
+        return lon > 180 || lon < -180 || lat > 90 || lat < -90
+    }
+
+    /**
      * Only UTM on a WGS84 datum gets the Utm converter, configured from the file's attr. Any other
      * projection gets LatLon2LatLon, the same converter used for geographic files.
      */
